When the pop or open-URL bridge tasks refuse because the current activity is already finishing, the log still says there is no activity on the stack. This hides the real cause. The log should tell the two cases apart and name the finishing activity, while the failed reply stays as it is.

Both navigation tasks fetch the current activity from the injected tools and refuse if `topActivity == null || topActivity.isFinishing()`, or the same test on `currentActivity` in the open-URL task. Both conditions lead into one branch with one log line. That line says "栈内无Activity" (no activity on the stack) and adds the request text. When the activity exists but is closing, for example on a second pop sent right after a first, the log says something untrue. Whoever reads it will look for an empty stack instead of a repeated or late call.

I want to split the combined condition into two branches in each task. A null activity keeps the existing message exactly. A finishing activity gets its own message with the activity's class name from `getClass().getName()`, followed by the request text as before. I considered adding an `isFinishing()` value to the shared message instead. But a message that starts with "no activity" is still wrong when an activity is present. Separate branches make each line read correctly on its own. I keep the existing comment about the finishing check above the branches, because it still explains why a repeated pop reports failure.

The reply does not change in either case: both branches still call `callback.onResult(null, false)`, and the success path after the `else` is untouched. The order also matters. The null check must come first so that `isFinishing()` and `getClass()` never run on a null reference. Nothing outside these two tasks changes, and the registration call from the bridge registry behaves as before. A test should check that a null activity still produces the old message with a false reply. It should also check that a finishing activity produces the new message with the activity's class name and a false reply, and that it never reaches `finish()` or `startActivity`.

As an example, take a pop request with request text R that arrives while the top activity is finishing. Today the log reads "栈内无Activity，无法关闭. R". With the split it reads "Activity正在关闭，无法重复关闭: " followed by the activity's class name, then ". R". An open-URL request with no activity at all still logs "栈内无Activity，无法使用URL打开页面. " followed by its request text, as it does now.

@@ -33,8 +33,12 @@
                     Activity topActivity = AppComponent.getInstance().getTools().getCurrentActivity();
                     // The finishing check makes a repeated pop report failure instead of targeting
                     // an activity that is already closing.
-                    if (topActivity == null || topActivity.isFinishing()) {
+                    if (topActivity == null) {
                         Logger.error(TAG, "栈内无Activity，无法关闭. %s", req.toString());
+                        callback.onResult(null, false);
+                    } else if (topActivity.isFinishing()) {
+                        Logger.error(TAG, "Activity正在关闭，无法重复关闭: %s. %s",
+                                topActivity.getClass().getName(), req.toString());
                         callback.onResult(null, false);
                     } else {
                         // finish only asks the system to close the activity, so a success reply
@@ -48,8 +52,12 @@
                 "NAVIGATOR_OPEN_URL",
                 (req, callback) -> {
                     Activity currentActivity = AppComponent.getInstance().getTools().getCurrentActivity();
-                    if (currentActivity == null || currentActivity.isFinishing()) {
+                    if (currentActivity == null) {
                         Logger.error(TAG, "栈内无Activity，无法使用URL打开页面. %s", req.toString());
+                        callback.onResult(null, false);
+                    } else if (currentActivity.isFinishing()) {
+                        Logger.error(TAG, "Activity正在关闭，无法使用URL打开页面: %s. %s",
+                                currentActivity.getClass().getName(), req.toString());
                         callback.onResult(null, false);
                     } else {
                         String urlString;
